The ranking screen does not look after its selected date. If someone picks an earlier day and the system then recreates the screen, for example on rotation, the choice is lost and the rankings go back to today. If nobody has picked a day and the app returns from the background after midnight, the screen still shows yesterday as though it were current. A picked day should survive recreation, label and both pages alike. An unpicked date should move to the new day on return and reload both pages. Picking today should count as not having picked.

The selected date lives in three plain fields, year, month and day. The setup of the tabs calls initDate, which reads a Calendar and overwrites all three with the current day before the adapter exists. Nothing in initDate asks whether a date was already chosen, and it takes no saved state. So whenever a new instance of the fragment builds its view, the date is today, whatever the person was looking at a moment earlier.

The second weakness is the mirror image. Once initDate has run, the fields change only when the dialog's onDateSet writes them. That setup probably happens once per view, so an app left in the background overnight comes back with the fields it had the evening before. The label says one day, the calendar says another, and the rankings are yesterday's without anyone having asked for that.

Both come from the same gap: the fields hold a date but not the reason for it. A date that was picked must stay put, while a date that is only today's default must move with the day. I need one extra bit of knowledge, so I keep a boolean, followsToday, that starts true. onDateSet recomputes it by comparing the picked day with the current one. Picking today therefore returns the screen to its default behaviour, which is what people mean when they pick today.

Take a concrete recreation. On 5 June 2024 someone picks 3 June, so the fields hold 2024, 5 and 3, the month being zero-based. The screen is then rotated. Under the present lines initDate sets 2024, 5, 5 and calls formatMonthDay(5, 5), so the label and pages are for 5 June. Under the new lines the array 2024, 5, 3 is saved and read back, followsToday is false, and the label comes from formatMonthDay(5, 3).

Now the overnight case. The screen opens at 23:50 on 5 June with no pick, goes to the background, and returns at 00:10 on 6 June. Today the fields remain 2024, 5, 5 and nothing reloads. With the new onResume, followsToday is true and isToday(2024, 5, 5) is false, so selectToday stores 2024, 5, 6, the label is rewritten and both pages reload. Had 3 June been picked first, followsToday would be false and onResume would leave everything alone.

For saving, I write a single int array under one key, and only when the date was picked. The absence of the key then means "follow today", which also covers a null bundle on first launch. The alternative is to save all three numbers always and a flag next to them, but then a default date of yesterday could be restored as if it were a choice. Leaving it out makes that mistake impossible.

Where to restore matters more than it looks. Reading the bundle in onCreateView is tempting, since that method already receives it. But a fragment can be restored and saved again without its view ever being built, and in that case the pick would never reach the fields and would be dropped at the next save. Restoring in onCreate avoids this, because the fields are right from the start of the instance's life. The label cannot be written there, as dateText is not bound yet, so setupTabs keeps that part through showDate.

The order inside onCreate is deliberate as well. The support library's Fragment brings saved child fragments back during super.onCreate, so I settle the date before that call. Otherwise a page restored from saved state would be attached while the parent still holds zeros in all three fields.

Restored pages need the date early for another reason. At present a page gets its date in instantiateItem, which the pager calls when it first populates, probably at layout. A page brought back by the fragment manager may build its view before that. How each page chooses when to load still has to be checked, but handing over the date in onAttachFragment removes the question: the page has it before its view exists. The later call from instantiateItem repeats the same values, so it does no harm. It stays because it covers a date that changed between attach and populate.

That makes three spots that hand a date to a page: attach, instantiate and refresh. The type checks already in instantiateItem are the right shape for all of them, so I move them into passDate and let each spot call it. A child that is neither kind of page is simply ignored, which is what onAttachFragment needs, because it is told about every child.

refreshRankings has to change along with this. It now casts slots 0 and 1 and calls methods on them straight away, testing only the array and its length. From the dialog that is fine, since the pages have long been there. From onResume it is not: if the date rolls over between creation and the first resume, the pager may not have filled its slots, and a null slot would throw a NullPointerException. Looping with instanceof skips such a slot, and the page gets the fresh date when it is instantiated. The loop no longer relies on the class order, so the comment on pageClasses must stop saying that it does.

There are limits I accept. If the app stays in the foreground across midnight with no pause, the date moves only at the next resume. Listening for a date broadcast would close that gap, but it brings registration and teardown for a rare case. If the main screen switches sections by hiding fragments, that switch alone may not trigger a resume, which is worth checking. A clock set backwards is handled, because I compare for a different day and not a later one.

Callers are not affected. MainActivity lists RankFragment.class next to MeFragment.class, and RankFragmentTest shows the fragment by its class, so both need only the class and its no-argument construction, which I leave alone. A first launch still opens on today with the same label text, since showDate passes the same month and day to formatMonthDay as initDate does now. The dialog also still reloads both pages after each pick, the country page first and then the friends page.

Tests should pin down the rule more than the plumbing. One picks an earlier day, recreates the host, and expects the earlier label and the same date on both pages. One recreates without a pick and expects today. One resumes after the clock passes midnight without a pick and expects the new day and a reload, and its twin does the same after a pick and expects no change. One picks an earlier day, then today, crosses midnight, and expects the date to move. The last crosses midnight before the pager has filled its slots and expects no crash.

@@ -45,6 +45,11 @@
 public class RankFragment extends BBaseFragment {
 
     private static final String TAG = RankFragment.class.getSimpleName();
+    /**
+     * Saved only for a picked date, as year, zero-based month and day. Without it the screen
+     * follows today.
+     */
+    private static final String STATE_PICKED_DATE = "rank_picked_date";
 
     private View rootView;
     private TextView dateText;
@@ -66,6 +71,45 @@
      * friends page.
      */
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * True while the selected date is just the current day. Picking another day clears it, and
+     * picking today sets it again.
+     */
+    private boolean followsToday = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The date is settled first, because super.onCreate brings back saved pages and
+        // onAttachFragment hands them the date.
+        initDate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        passDate(childFragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (followsToday && !isToday(year, month, day)) {
+            selectToday();
+            showDate();
+            refreshRankings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followsToday) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{year, month, day});
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +138,8 @@
     }
 
     private void setupTabs() {
-        // Runs before the adapter is created, so the pages are first instantiated with today's
-        // date.
-        initDate();
+        // onCreate has already settled the date, so the pages are first instantiated with it.
+        showDate();
         pagerAdapter = new RankPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         String defaultTabName = getResources().getString(R.string.tab_unknown);
@@ -163,27 +206,58 @@
     }
 
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
+        int[] picked = null == savedInstanceState ? null : savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (null == picked) {
+            selectToday();
+        } else {
+            followsToday = false;
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
+        }
+    }
+
+    private void selectToday() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        followsToday = true;
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showDate() {
         dateText.setText(FormatUtils.formatMonthDay(month, day));
     }
 
-    /**
-     * Casts by index, so it relies on pageClasses order: CountryRankingFragment at 0 and
-     * FriendRankingFragment at 1. Each page gets the new date, then reloads.
+    private void passDate(Fragment page) {
+        if (page instanceof CountryRankingFragment) {
+            ((CountryRankingFragment) page).setDate(year, month, day);
+        } else if (page instanceof FriendRankingFragment) {
+            ((FriendRankingFragment) page).setDate(year, month, day);
+        }
+    }
+
+    /**
+     * Each recorded page gets the new date, then reloads. A slot the pager has not filled yet is
+     * skipped; its page gets the date when it is instantiated.
      */
     private void refreshRankings() {
         if (null != pagerAdapter.getFragments()) {
-            if (pagerAdapter.getFragments().length > 0) {
-                ((CountryRankingFragment) pagerAdapter.getFragments()[0]).setDate(year, month, day);
-                ((CountryRankingFragment) pagerAdapter.getFragments()[0]).loadRankList();
-            }
-            if (pagerAdapter.getFragments().length > 1) {
-                ((FriendRankingFragment) pagerAdapter.getFragments()[1]).setDate(year, month, day);
-                ((FriendRankingFragment) pagerAdapter.getFragments()[1]).requestRankings();
+            for (Fragment page : pagerAdapter.getFragments()) {
+                passDate(page);
+                if (page instanceof CountryRankingFragment) {
+                    ((CountryRankingFragment) page).loadRankList();
+                } else if (page instanceof FriendRankingFragment) {
+                    ((FriendRankingFragment) page).requestRankings();
+                }
             }
         }
     }
@@ -196,7 +270,8 @@
                 RankFragment.this.year = year;
                 RankFragment.this.month = month;
                 RankFragment.this.day = dayOfMonth;
-                dateText.setText(FormatUtils.formatMonthDay(RankFragment.this.month, RankFragment.this.day));
+                followsToday = isToday(year, month, dayOfMonth);
+                showDate();
                 refreshRankings();
             }
         }, year, month, day);
@@ -238,8 +313,8 @@
         private static final int PAGE_COUNT = 2;
         private WeakReference<Context> contextRef;
         /**
-         * Array position is the page position; getItem and refreshRankings both depend on this
-         * order.
+         * Array position is the page position; getItem depends on this order, and the tabs must
+         * match it.
          */
         Class<? extends Fragment>[] pageClasses = new Class[]{
                 CountryRankingFragment.class,
@@ -269,11 +344,7 @@
             // super returns a fragment the FragmentManager already holds, or calls getItem. In
             // both cases it gets the current date and is recorded by position.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (fragment instanceof CountryRankingFragment) {
-                ((CountryRankingFragment) fragment).setDate(year, month, day);
-            } else if (fragment instanceof FriendRankingFragment) {
-                ((FriendRankingFragment) fragment).setDate(year, month, day);
-            }
+            passDate(fragment);
             fragments[position] = fragment;
             return fragment;
         }
